The wallpaper picker pours all four wallpaper sets into one long grid with no way to narrow it down. Someone looking for a wallpaper from one set has to scroll past everything before it, and a screen that opens the picker cannot ask for a particular set. Let the user switch the grid between all wallpapers and each single set from the top bar. Let a caller open the picker on one set with a "set" extra from 1 to 4. With no extra, the picker must open on everything, as it does today. Tapping must still return the chosen item's url.

Today initViews builds one adapter from getImageList(), which appends Tab1Model.getData1() through getData4() in order. It sets that adapter on a three-column grid and attaches a click listener. The listener reads the tapped item through the adapter field, puts its img value under "url", sets RESULT_OK and finishes. The top bar holds only a title and a back button. The grid always shows the concatenation of the four sets, and nothing on the screen or in the intent can change that. Nothing separates the sets visually either, so the user cannot tell where one set ends and the next begins.

I want a small filter with five states: all sets, then each of sets 1 to 4. A right-hand text button in the top bar shows the current state. Each tap moves to the next state and wraps from set 4 back to all. The same index can come in through an int extra named "set", so a caller can open the picker directly on one set. HomeFragment starts the activity with a plain intent and no extras. getIntExtra("set", 0) therefore returns 0 there, and the screen opens on all four sets exactly as now. Values outside 0 to 4 also fall back to 0, so a bad extra cannot index past the label array.

For the data side I keep getImageList() public and unchanged in behaviour. It becomes a call to a new getImageList(int set). That overload adds getData1 when set is 0 or 1, getData2 when set is 0 or 2, and so on, always in the same 1-to-4 order. For set 0 the list is therefore identical to the current combined list, and any other code that calls the no-argument method gets the same result. Building a new ArrayList on each call stays as before.

There are two ways to put a new list on screen. I could push it into the existing adapter with the quick-adapter's data-replacement methods, but their names differ between versions of that library and this file calls none of them today. Instead I build a fresh ImageAdapter for each switch, set it on the RecyclerView, and attach the same click listener. Everything that involves is already used in this file, and each adapter is tied to exactly the list it was built from. The code that does this moves out of initViews into a showSet(int) method. initViews then reads the extra, adds the button, sets the layout manager and calls showSet once.

The click listener needs no change in logic. It already reads the item through ImgListActivity.this.adapter rather than through its wildcard parameter. Because showSet reassigns that field before attaching the listener, the field always refers to the adapter currently on screen, so position indexes the filtered list. The old comment says a grid position indexes the combined order from getImageList. That stops being true for sets 1 to 4, so I replace it with a note on showSet saying that a position indexes the list the current adapter was built from. I also expand the adapter field's doc to say the field is replaced on every switch.

An example with set 1 holding 10 items. Today, tapping position 10 returns the img of the first item of set 2, because position 10 of the combined list is set 2's first entry. After the change, in the all state the same tap still returns that same item. After one tap on the filter button, the grid shows only set 1, and position 10 no longer exists. After a second tap it shows only set 2, and position 0 returns that same first item of set 2. If the intent carries "set" = 3, the grid opens with only getData3's items and the button reads the third set's label. If it carries 7 or -1, it opens on all, labelled "全部".

The button comes from QMUITopBarLayout.addRightTextButton, which needs a view id. There is no dedicated resource id for it, and I do not want to invent a resource this class cannot define, so I use View.generateViewId(). The returned Button is kept in a field so showSet can update its text on every switch. That requires importing android.widget.Button. The field is assigned before the first showSet call, so showSet never touches a null button. The labels live in a static array whose index doubles as the set number, so the wrap-around is simply (currentSet + 1) % SET_LABELS.length.

The class header comment currently says the screen shows every wallpaper from the four data sets. I rewrite it to describe the default, the extra, the button and the unchanged result contract. The result still carries "url" with RESULT_OK and closes the screen. The title text stays "壁纸库", and the back button and the grid span stay as they are.

One limitation I accept is state on recreation. If the activity is recreated, for example on rotation, initViews runs again, and the filter returns to whatever the intent asked for rather than the last choice. The picker is short-lived, so I do not add saved-instance handling. Switching also resets the scroll position, which is fine because the content changes anyway.

A test should pin down several things. A plain intent opens with the combined list, whose size is the sum of the four sets. "set" = 2 opens with exactly getData2's items in order. An out-of-range extra falls back to all. Five button taps from all return to all, and the label follows each step. Tapping position 0 after switching to set 2 returns that set's first img under "url" with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
- * Shows every wallpaper from the four Tab1Model data sets in a three-column grid and works as a
- * picker. Tapping a cell hands that item's img value back to the calling screen under the "url"
+ * Shows the wallpapers from the four Tab1Model data sets in a three-column grid and works as a
+ * picker. By default all four sets are shown; an int "set" extra from 1 to 4 opens the screen on
+ * that set alone, and the right topbar button cycles between all sets and each single set.
+ * Tapping a cell hands that item's img value back to the calling screen under the "url"
  * extra with RESULT_OK, then closes. The base class gets the layout from getLayoutId and then
  * calls initViews, which expects the bound topbar and list fields to be set already.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +32,19 @@
 
     /**
      * Kept as a field so the click listener can read the tapped item through it, rather than
-     * through the listener's wildcard-typed parameter.
+     * through the listener's wildcard-typed parameter. Replaced each time the shown set changes.
      */
     private ImageAdapter adapter;
+
+    /**
+     * Labels for the filter button: index 0 shows every set, indexes 1 to 4 show one data set.
+     */
+    private static final String[] SET_LABELS = {"全部", "第一组", "第二组", "第三组", "第四组"};
+
+    /** Index into SET_LABELS of the set the grid shows now. */
+    private int currentSet;
+
+    private Button filterButton;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
@@ -40,6 +53,10 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onFilterClick(View view) {
+        showSet((currentSet + 1) % SET_LABELS.length);
     }
 
 
@@ -53,11 +70,26 @@
         topbar.setTitle("壁纸库");
         topbar.addLeftImageButton(R.mipmap.back_icon, R.id.left_back).setOnClickListener(view -> onBackClick(view));
 
+        currentSet = getIntent().getIntExtra("set", 0);
+        if (currentSet < 0 || currentSet >= SET_LABELS.length) {
+            currentSet = 0;
+        }
+        filterButton = topbar.addRightTextButton(SET_LABELS[currentSet], View.generateViewId());
+        filterButton.setOnClickListener(view -> onFilterClick(view));
+
         list.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // The grid order is the combined order built by getImageList, so a position in the grid
-        // indexes that combined list.
-        adapter = new ImageAdapter(getImageList());
+        showSet(currentSet);
+    }
+
+    /**
+     * Shows the given set (0 for all) in the grid. A fresh adapter is built each time, so a
+     * position in the grid indexes the list that the current adapter was built from.
+     */
+    private void showSet(int set) {
+        currentSet = set;
+        filterButton.setText(SET_LABELS[set]);
+        adapter = new ImageAdapter(getImageList(set));
         list.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -83,11 +115,27 @@
      * 10 items, position 10 is the first item of set 2.
      */
     public ArrayList<Tab1Model> getImageList(){
+        return getImageList(0);
+    }
+
+    /**
+     * Builds a new list holding only the given set (1 to 4), or all four sets in order when set
+     * is 0.
+     */
+    public ArrayList<Tab1Model> getImageList(int set){
         ArrayList<Tab1Model> data = new ArrayList<>();
-        data.addAll(Tab1Model.getData1());
-        data.addAll(Tab1Model.getData2());
-        data.addAll(Tab1Model.getData3());
-        data.addAll(Tab1Model.getData4());
+        if (set == 0 || set == 1) {
+            data.addAll(Tab1Model.getData1());
+        }
+        if (set == 0 || set == 2) {
+            data.addAll(Tab1Model.getData2());
+        }
+        if (set == 0 || set == 3) {
+            data.addAll(Tab1Model.getData3());
+        }
+        if (set == 0 || set == 4) {
+            data.addAll(Tab1Model.getData4());
+        }
         return data;
     }
 
